If the fan medal ranking arrives before a view is attached to the presenter, the result is thrown away, and attaching a view afterwards shows nothing until another request is made. A successful ranking that arrives early should reach the view as soon as one is attached, once only, with the latest result winning. Destroying the presenter should discard anything still waiting. Behaviour with a view already attached must not change.

The view is not a constructor argument; it comes in through setView, which today only assigns the field. The success callback does all its work inside a check that view is not null, and that check has no other branch. So a successful response that lands while view is null leaves no trace, and a later setView has nothing to hand over. The screen stays empty although the data was fetched, and only another request can fill it. The activity that uses this presenter calls setView before requestFanMedalRank, so it does not hit this, but nothing in the presenter enforces that order.

I want the early result kept and delivered when a view appears. Rejecting a request made without a view would be simpler, but it would break a call order that is accepted today, and it would not help if the view is set to null while a request is under way. Asking the server again from setView would also fill the screen, but it costs a second round trip for data already received. Keeping the result is the better fit. What I hold is a Runnable that calls onSuccess again with the same response, so a late delivery goes through the same branch as a prompt one. The rule that the title callback fires only when there is a title, and before the data callback, then holds in both cases without a second copy of the logic.

Take a response titled "Top fans" that arrives while view is null. Under the present lines the callback falls through, and a following setView(v) calls nothing on v. With the change the response waits, and setView(v) runs the callback with v in place, so v gets onUpdateTittle("Top fans") followed by the data callback. If v is attached before the response arrives, the non-null branch runs as it does now and nothing is stored.

Some edges need care. setView(null) must not use up a waiting result, so delivery requires a non-null view. I clear the field before running the result, so attaching a second view does not replay it. If two responses arrive with no view, the later one replaces the earlier, which is right for a ranking. onDestroy should drop whatever waits, so that a view attached after that does not receive a result fetched before the presenter was destroyed. A caller can notice one thing: the view's callbacks may now run inside setView itself, on the caller's thread. The response is observed on the main thread, so setView should be called there too, which is probably already the case for an activity.

A test with a fake view should pin down four things: response then setView delivers once; a second setView delivers nothing more; setView(null) in between loses nothing; and onDestroy before setView leaves the view untouched. The class comment and the one on setView both state that early responses are lost, so they have to be corrected as well.

@@ -2,7 +2,8 @@
  * Presenter that fetches the fan medal ranking for one live and hands the view a title and a list
  * of converted rank entries. The live id is fixed at construction. The view is attached later
  * through setView rather than in the constructor, so a response that arrives before a view is set
- * is dropped. The model is created with the presenter and released in onDestroy.
+ * is kept and delivered by setView. The model is created with the presenter and released in
+ * onDestroy.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.presenter;
 
@@ -28,6 +29,10 @@
      * Fixed at construction, and every ranking request uses it.
      */
     private long   liveId;
+    /**
+     * Delivers the latest successful response that arrived without a view, or null if none waits.
+     */
+    private Runnable pendingResult;
 
     public MyLiveFansMedalPresenter(long liveId) {
         this.liveId = liveId;
@@ -57,13 +62,20 @@
         if (model != null) {
             model.onDestroy();
         }
+        pendingResult = null;
     }
 
     /**
-     * The only way a view is attached. Until it is called, successful responses are ignored.
+     * The only way a view is attached. If a successful response arrived while there was no view,
+     * the latest one is delivered to the new view from within this call, once.
      */
     public void setView(MyLiveFansMedalComponent.IView view) {
         this.view = view;
+        if (view != null && pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
@@ -75,8 +87,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<LZLiveBusinessPtlbuf.ResponseFanMedalRank>(this) {
                     @Override
-                    public void onSuccess(LZLiveBusinessPtlbuf.ResponseFanMedalRank responseFanMedalRank) {
-                        if (view != null) {
+                    public void onSuccess(final LZLiveBusinessPtlbuf.ResponseFanMedalRank responseFanMedalRank) {
+                        if (view == null) {
+                            // No view yet: setView runs this callback again once there is one.
+                            pendingResult = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(responseFanMedalRank);
+                                }
+                            };
+                        } else {
                             if (responseFanMedalRank.hasTitle()){
                                 // The title callback fires only when the response carries a title,
                                 // and always before the data callback.
